When the carrier APN lookup fails, or the provider returns no cursor, the code says nothing and just returns an empty or partial list. A phone whose provider refuses the query then looks the same as one with no APNs. We need a log trace of why no APNs were found.

getAPNs falls back to querying the current telephony carrier rows when the cached list is empty. That query sits inside a try whose catch (Exception e) is empty. If the resolver throws, for example because the app lacks permission to read carrier rows, the method returns whatever was added before the failure, and nothing records why. If resolver.query returns null, the if (c != null) block is skipped. The list comes back empty and storeAPNList is never reached, again with no trace. SMSCheck treats a size below one as "no APNs", so all three cases give the same outcome and cannot be told apart afterwards: the query threw, the provider gave no cursor, or the phone really has no matching rows.

I want a warning through android.util.Log in both silent paths. The file already calls e.printStackTrace() when the cached JSON cannot be parsed. But a stack trace on stderr carries no tag or level, and it cannot report how many rows were read. Log.w with a message and the throwable keeps the exception and adds that context. I use the literal tag "MMSUtil" inline so the class needs no extra field. The import is the only other addition.

No result changes. The catch still swallows the exception, and the partial list is still returned and still not cached. The null-cursor branch only gains an else that logs, so the return value and the cache stay as they are today. The comment at the top of the try says exceptions are "swallowed". I reword it to say they are logged and otherwise swallowed, so it stays true. A test should check that getAPNs returns the same lists as before when the resolver throws or returns null, and that a warning is emitted in each case.

Examples. If the query throws before any row is read, today's code returns an empty list and logs nothing. The new code returns the same empty list and logs "Carrier APN query failed after 0 rows" with the exception. If the query returns null, today's code is silent. The new code logs "Carrier query returned no cursor; APN list not cached" and still returns the empty list.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.belvivan.belvivan.util.Util;
 import com.klinker.android.send_message.ApnUtils;
@@ -145,8 +146,8 @@
         List<APN> list = getAPNList(context);
 
         if (list.size() < 1) {
-            // Any exception from the query or the row reads is swallowed, and the rows added
-            // before it are still returned. They are not cached, because storing happens only
+            // Any exception from the query or the row reads is logged and otherwise swallowed, and
+            // the rows added before it are still returned. They are not cached, because storing happens only
             // after the loop completes.
             try {
                 ContentResolver resolver = context.getContentResolver();
@@ -182,8 +183,13 @@
                     // Caching happens only when the provider returned a cursor. storeAPNList also
                     // skips an empty list, so a query with no rows is repeated on the next call.
                     storeAPNList(context, list);
+                } else {
+                    Log.w("MMSUtil", "Carrier query returned no cursor; APN list not cached");
                 }
             } catch (Exception e) {
+                // Logged so a refused or failing carrier query can be told apart from a phone
+                // with no APN rows; the partial list is still returned uncached.
+                Log.w("MMSUtil", "Carrier APN query failed after " + list.size() + " rows", e);
             }
         }
 
